Every outcome of an inbox load (the list, the empty placeholder, the logout and the three error toasts) is delivered to the screen by its own copy of the same posting and task-tracking code. That code also has an ordering gap: if the UI thread runs a callback early enough, the load's scope records a task as started after it has already finished, and never hears that it ended. Deliver every outcome under one set of rules, and let the scope track only callbacks that are still pending. What the user sees, including texts and cancellation behaviour, must stay the same.

The loading thread ends in one of five ways: items arrive, or one of four catch clauses handles NotAuthorizedError, IoException, MessageException or any other Exception. Each of them checks scope.isOpen, declares a nullable task variable, posts an Action with doInUiThread, and then calls scope.notifyTaskStarted. Inside the Action, each calls scope.notifyTaskFinished, checks scope.isOpen again, and only then touches the screen. The part that differs is between one and a couple of dozen lines; the rest is the same scaffolding five times.

The repetition would be only tiresome if the scaffolding were right, but it has a gap. The variable task receives its value only when doInUiThread returns, while the Action it posts can run on the UI thread before that. The loading thread and the UI thread are independent, so nothing in these lines orders the assignment before the callback.

Take a load that returns three items while the UI thread is idle. The Action may start at once, find task still null, and skip notifyTaskFinished because of the safe call. It then shows the three rows. Afterwards the loading thread assigns task and calls notifyTaskStarted for work that is already over. No matching finish call ever follows, so the scope probably keeps that task, and whatever its Action captures, until the scope is closed.

The list still appears in that case, which is why the gap is easy to overlook. What breaks is the statement in the code's own comment, that the posted task is registered in the scope until it has run. The variable is also shared between two threads without any lock, so even an assignment that comes first in time is not guaranteed to be seen by the callback.

Calling notifyTaskStarted before posting is not an option, because the Task object is what doInUiThread returns. I could leave out registration altogether and rely on the second isOpen check, which already keeps a cancelled load off the screen. But then the scope would know nothing about a pending callback, and closing it could no longer reach that callback. I prefer to keep the registration and make it correct.

So I want one private function, doInUiThreadIfOpen, that takes the scope and the code to show. It holds a lock, a startedTask variable and an isFinished flag, all local to a single call. The Action sets isFinished and reports the finish of startedTask under the lock. The loading thread, once it has the posted task, takes the same lock and registers the task only if isFinished is still false.

With the three items again, there are now two possible orders. If the Action takes the lock first, isFinished becomes true, startedTask is null, and the loading thread then registers nothing. If the loading thread takes the lock first, it calls notifyTaskStarted and stores startedTask, and the Action later reports exactly that task as finished. Either way the scope ends with no leftover entry, and the three rows are shown.

The code that shows the outcome must run outside the lock. Submitting a list or starting the logout can take a while, and the loading thread has no reason to wait for it. Only the flag, the variable and the two scope notifications sit inside. The function never waits for the UI thread while it holds the lock, so the two threads cannot block each other through it. I assume that closing a scope does not call back into this code; that is probably so, since the Action's only entry point is run.

Cancellation keeps its two checks. If the scope is already closed when getInboxItems returns or throws, the function returns before posting. If it closes between posting and running, the Action still marks itself finished but does not call the code it was given. The last catch clause has one extra duty: it logs the exception before any scope check, so the error is recorded even for a cancelled load. I leave that call in the clause, ahead of the shared function.

The success branch can shrink too. Today both sides of the length comparison set the two placeholder views and both end in the same submitList call, and onResume sets the same pair of views as well. A small setNoMessageVisible covers all three. For an inboxItems.length of 0L, both views become VISIBLE, the layout manager and adapter are left alone, and the empty copy is submitted. For a length of 3L, both become INVISIBLE, the layout manager and adapter are set, and the three items are submitted. That is the same order of calls as now.

I would like to move the whole success branch into a named function, but its parameter would need the element type that getInboxItems returns, and nothing here spells that out. Keeping it as a lambda at the call lets the compiler infer it. I also leave alone the habit of setting a fresh LinearLayoutManager on every non-empty load. Changing that would alter how the list behaves on return to the screen, which is a separate decision.

The three toast branches differ only in their text: the connectionFailure resource, the exception's own message, and the serverError resource. One function can log the text and show it with LENGTH_LONG through thisApp. Its parameter should be a nullable String, because the declared type of message on MessageException may allow null, and today the value goes straight to Toast.makeText. The resource texts are still looked up inside the posted code, after the open check.

One detail deserves a check: logDebug is now called from the carrier instead of from inside the anonymous Action. If it derives a tag from its receiver, the tag on those debug lines changes, though the logged text does not. Nothing outside the class should notice anything else. The activity builds the carrier with InboxViewCarrier(this), and the constructor and the public members in these places stay as they are; every new function is private.

A test should pin down the ordering, which needs a way to control when the posted Action runs. With the Action run before doInUiThread returns, the scope should receive neither a start nor a finish. With it run afterwards, it should receive one start and one finish for the same task. Beyond that, I would check that a closed scope posts nothing, that a scope closed after posting leaves the views unchanged, and that lengths 0 and 3 give the placeholder and the list respectively.

@@ -3,9 +3,9 @@
  * empty-state views, cancels any earlier load, and starts a background thread that calls
  * getInboxItems. The thread posts the outcome to the UI thread: the list, an empty placeholder, a
  * logout on NotAuthorizedError, or a toast for other failures. Each load gets its own
- * CloseableTaskScope, and the stored loadTask stops the thread and closes that scope. Every UI
- * callback checks the scope, so a cancelled load leaves the screen untouched. onClose cancels the
- * current load, and a tap on an item opens its detail screen by id.
+ * CloseableTaskScope, and the stored loadTask stops the thread and closes that scope. Every outcome
+ * goes through doInUiThreadIfOpen, which checks the scope, so a cancelled load leaves the screen
+ * untouched. onClose cancels the current load, and a tap on an item opens its detail screen by id.
  */
 package com.lanvovel.mellevo.ui.inbox
 
@@ -61,14 +61,22 @@
 
     private val back_inbox: View get() = subject.findViewById(R.id.back_inbox)
 
+    /**
+     * Shows or hides the text and the image of the empty state together.
+     */
+    private fun setNoMessageVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        no_message_tv.visibility = visibility
+        no_message_img.visibility = visibility
+    }
+
     override fun initSubject() = inflateView(R.layout.inbox)
 
     private var loadTask: Task? = null
 
     override fun onResume() {
         // Placeholders stay hidden until the new load decides whether the list is empty.
-        no_message_tv.visibility = View.INVISIBLE
-        no_message_img.visibility = View.INVISIBLE
+        setNoMessageVisible(false)
         // Stops the previous load before this one starts, so an older result cannot overwrite a
         // newer one.
         loadTask?.cancel()
@@ -79,105 +87,43 @@
             override fun toDoInBackground() {
                 try {
                     val inboxItems = getInboxItems()
-                    // If the load was cancelled while getInboxItems ran, nothing is posted.
-                    if (scope.isOpen) {
-                        // The posted UI task is registered in the scope until it has run
-                        var task: Task? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                // Checked again because the scope may close between posting and
-                                // running.
-                                if (scope.isOpen) {
-                                    // length is a Long. An empty result shows the placeholder and
-                                    // clears the list.
-                                    if (inboxItems.length == 0L) {
-                                        no_message_tv.visibility = View.VISIBLE
-                                        no_message_img.visibility = View.VISIBLE
-                                        // Submitting the empty copy removes rows left from an
-                                        // earlier load.
-                                        inboxAdapter.submitList(inboxItems.copyToKotlinMutableList())
-                                    } else {
-                                        no_message_tv.visibility = View.INVISIBLE
-                                        no_message_img.visibility = View.INVISIBLE
-
-                                        // Layout manager and adapter are set again on every
-                                        // non-empty load, not once.
-                                        inbox_recycler.layoutManager = LinearLayoutManager(subject.context)
-                                        inbox_recycler.adapter = inboxAdapter
-
-                                        inboxAdapter.submitList(inboxItems.copyToKotlinMutableList())
-                                    }
-                                }
-                            }
-                        })
-                        task?.let { scope.notifyTaskStarted(it) }
+                    doInUiThreadIfOpen(scope) {
+                        // length is a Long. An empty result shows the placeholder and clears the
+                        // list.
+                        val isEmpty = inboxItems.length == 0L
+                        setNoMessageVisible(isEmpty)
+                        if (!isEmpty) {
+                            // Layout manager and adapter are set again on every non-empty load,
+                            // not once.
+                            inbox_recycler.layoutManager = LinearLayoutManager(subject.context)
+                            inbox_recycler.adapter = inboxAdapter
+                        }
+                        // Submitting an empty copy removes rows left from an earlier load.
+                        inboxAdapter.submitList(inboxItems.copyToKotlinMutableList())
                     }
                 } catch (exception: NotAuthorizedError) {
                     // The catch clauses are tried in order, so these specific types must come
                     // before the general Exception clause.
-                    if (scope.isOpen) {
-                        var task: Task? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    activity.logoutAndGoToAuth()
-                                }
-                            }
-                        })
-                        task?.let { scope.notifyTaskStarted(it) }
+                    doInUiThreadIfOpen(scope) {
+                        activity.logoutAndGoToAuth()
                     }
                 } catch (exception: IoException) {
-                    if (scope.isOpen) {
-                        var task: Task? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    // Connection failures show a generic message from resources,
-                                    // not the exception text.
-                                    val text = getResString(R.string.connectionFailure)
-                                    logDebug { "text: \"$text\"" }
-                                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
-                        task?.let { scope.notifyTaskStarted(it) }
+                    doInUiThreadIfOpen(scope) {
+                        // Connection failures show a generic message from resources, not the
+                        // exception text.
+                        showLoadErrorToast(getResString(R.string.connectionFailure))
                     }
                 } catch (exception: MessageException) {
-                    if (scope.isOpen) {
-                        var task: Task? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    // Here the exception's own message is shown to the user.
-                                    val text = exception.message
-                                    logDebug { "text: \"$text\"" }
-                                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
-                        task?.let { scope.notifyTaskStarted(it) }
+                    doInUiThreadIfOpen(scope) {
+                        // Here the exception's own message is shown to the user.
+                        showLoadErrorToast(exception.message)
                     }
                 } catch (exception: Exception) {
                     // Logged before the scope check, so the error is recorded even for a cancelled
                     // load.
                     scope.logWarning(exception, "Uncaught")
-                    if (scope.isOpen) {
-                        var task: Task? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    val text = getResString(R.string.serverError)
-                                    logDebug { "text: \"$text\"" }
-                                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
-                        task?.let { scope.notifyTaskStarted(it) }
+                    doInUiThreadIfOpen(scope) {
+                        showLoadErrorToast(getResString(R.string.serverError))
                     }
                 }
             }
@@ -211,6 +157,44 @@
         }
     }
 
+    /**
+     * Runs [show] on the UI thread, unless the load that owns [scope] is cancelled first. The
+     * posted task is registered in the scope only while it is still waiting to run.
+     */
+    private fun doInUiThreadIfOpen(scope: CloseableTaskScope, show: () -> Unit) {
+        // If the load was cancelled while getInboxItems ran, nothing is posted.
+        if (!scope.isOpen) return
+        // Guards the two variables below, which the loading thread and the UI thread share.
+        val lock = Any()
+        var startedTask: Task? = null
+        var isFinished = false
+        val postedTask: Task? = doInUiThread(object : Action {
+            override fun run() {
+                synchronized(lock) {
+                    isFinished = true
+                    startedTask?.let { scope.notifyTaskFinished(it) }
+                }
+                // Checked again because the scope may close between posting and running.
+                if (scope.isOpen) {
+                    show()
+                }
+            }
+        })
+        synchronized(lock) {
+            // The action may have run before doInUiThread returned. Then there is nothing left to
+            // register.
+            if (!isFinished && postedTask != null) {
+                scope.notifyTaskStarted(postedTask)
+                startedTask = postedTask
+            }
+        }
+    }
+
+    private fun showLoadErrorToast(text: String?) {
+        logDebug { "text: \"$text\"" }
+        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemClick(position: Int, id: String) {
         // Only the id is needed to open the detail screen; the position is ignored.
         InboxDetailActivity.start(context, id)
